When the version check or anything else leaves a dialog on screen, the start run prints the dialog's texts but saves only the activity's window as the picture. The dialog has a window of its own, so it never shows in the saved PNG, and nobody can see what it looks like. The start run should also save a picture of a dialog that is still showing, next to the screen picture. When a window was never laid out, it should fail with a message that says which picture could not be drawn, and a missing output directory should not stop it.

Today the test builds `DotNameDemo4Activity`, idles the main looper in 50 steps, prints the texts of the decor view, and prints the newest dialog's texts when `dialog.isShowing()` is true. Then it makes an ARGB_8888 bitmap the size of `screen`, draws `screen` into it and writes it to target/start.png. The picture is always taken from `main.getWindow().getDecorView()`. A dialog is attached through its own window, so its views are not children of that decor view. The dialog's texts reach the console through `dialog.getWindow().getDecorView()`, but its pixels are never drawn anywhere. That is the gap: the one case where the text output says something is in front of the screen is the one case the picture leaves out.

The fix is to draw the dialog's decor view the same way the screen is drawn, into a second file, target/start-dialog.png, and only when the dialog is still showing. That is the same condition that decides whether its texts are printed. Both pictures then need the same steps: size check, bitmap, canvas, PNG compress, and the "saved to" line. So I move those steps into one private helper, `saveScreen(View, File, String)`, and call it once for the screen and once for the dialog. The label decides the printed line. For the screen the label is "screen", so the existing line "== screen saved to <path> ==" comes out with exactly the same text. For the dialog it reads "== dialog saved to <path> ==".

I thought about compositing the dialog over the screen into a single start.png, which is closer to what a device shows. But Robolectric gives no dependable window position for the dialog, so I would have to guess where to put it and how much to dim behind it. A wrong overlay is worse than two honest pictures. Keeping start.png exactly what it is today also means anything that looks at that file sees no change.

Output order matters for anyone reading the log. At present the order is: texts on screen, then dialog texts if any, then the screen-saved line. I keep that order. The dialog's decor view goes into a local `dialogScreen`, which stays null unless the dialog is showing. The screen is saved first. The dialog picture and its line come last. With no dialog, or with a dismissed one, the output is line for line what it is today.

The existing comment says that a decor view that was never laid out has size 0 and `createBitmap` throws. With two pictures, the exception that `createBitmap` raises would not say which of them failed. So the helper checks for a width or height of 0 or less first and throws an `IllegalArgumentException`. That is the same kind `createBitmap` throws for such sizes. The message names the label and the size, for example "the dialog was never laid out: 0x0". For the screen, the run still fails on the same sizes as before. Only the message gets clearer, and the comment moves into the helper, where it stays true.

The helper also creates the parent directory of the PNG when it is missing. Today, if target/ does not exist (say the start command is run from a fresh checkout before any build output exists), `new FileOutputStream(png)` throws `FileNotFoundException`. The helper now calls `mkdirs` on the absolute parent and throws an `IOException` naming the directory if that fails. That needs `java.io.IOException` imported, and the helper declares it. `start()` already declares `throws Exception`, so the calls need no other change.

Two examples. First, suppose the splash and version check finish with no dialog left. `ShadowDialog.getLatestDialog()` returns null or a dismissed dialog, `dialogScreen` stays null, and the run prints the texts and "== screen saved to …/target/start.png ==", as it does now, with no second file. Second, suppose an update prompt is still up after the 5 s of fake time. Today the output is the screen texts, "== dialog ==", the dialog's texts, and the screen-saved line, with one PNG that shows only the activity. With the change the same lines appear, followed by "== dialog saved to …/target/start-dialog.png ==", and the second file holds the dialog's own window drawn at its laid-out size.

One edge case is a dialog that is showing but whose window Robolectric never laid out. It would now stop the run after start.png is written, with a message naming the dialog. I prefer that loud failure to silently skipping the picture, because the purpose of the run is to show what is on screen. The file header and the class Javadoc both describe a single PNG, so both need to mention the dialog picture as well.

To check the result, I run the start command against a state that leaves a dialog open. Both files should appear with non-zero sizes, the printed order should be as described, and a run with no dialog should produce only start.png and the original output.

@@ -3,7 +3,8 @@
  * are 50 steps, each idling the main looper by 100 ms of fake time and sleeping 20 ms of real
  * time, for 5 s of fake time in all. It then walks the shown view tree and prints each non-empty
  * text. The newest dialog's texts follow when it is still showing. Last, it draws the decor view
- * into a bitmap and writes it as a PNG.
+ * into a bitmap and writes it as a PNG, and when the dialog is still showing it draws the dialog's
+ * own decor view into a second PNG.
  */
 package kr.co.renrovan.app;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import kr.co.renrovan.app.testing.AppTestRunner;
 import org.junit.Test;
@@ -29,7 +31,8 @@
 /**
  * The host's part of a start, run by the README's start command: Android would launch
  * DotNameDemo4Activity; here Robolectric does, with the registrar API stand-in running. It lets
- * the splash and the version check finish, prints the texts on screen and saves target/start.png.
+ * the splash and the version check finish, prints the texts on screen and saves target/start.png,
+ * plus target/start-dialog.png when a dialog is still up.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +53,43 @@
         printTexts(screen);
         // Only the newest dialog is printed, and only when it is still on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogScreen = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogScreen = dialog.getWindow().getDecorView();
+            printTexts(dialogScreen);
         }
-        // If the decor view was never laid out its size is 0, and createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The activity's decor view does not hold the dialog, which has a window of its own, so a
+        // dialog still showing is drawn into a second picture after the screen.
+        saveScreen(screen, new File("target/start.png"), "screen");
+        if (dialogScreen != null) {
+            saveScreen(dialogScreen, new File("target/start-dialog.png"), "dialog");
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it to the file as a PNG,
+     * creating the file's directory when it is missing. It then prints where the picture went,
+     * using the label to say whether it is the screen or the dialog.
+     */
+    private static void saveScreen(View view, File png, String label) throws IOException {
+        // If the view was never laid out its size is 0, and createBitmap would throw without
+        // saying which picture failed.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("the " + label + " was never laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to " + png.getAbsolutePath() + " ==");
+        System.out.println("== " + label + " saved to " + png.getAbsolutePath() + " ==");
     }
 
     private static void printTexts(View view) {
